When the VIP page reloads into the logged-out state, it keeps parts of the previous logged-in screen. The expiry line from an earlier member response stays visible under the login prompt. After a 1001 response, the recommendation row can also remain. The logged-out screen should look the same whichever response produced it, with no stale membership details, so users are not shown an expiry date they cannot act on.

Two responses put the page into the logged-out state: a 2000 response whose data uid is "0", and a 1001 response. Each branch writes its own list of view changes, and the two lists have drifted apart. Both set the "请登录后使用此功能" tip, turn the buy button into "立即登录", hide the exchange button and the rule link, show ll_bottom, switch the header image and hide rl_xuedoumingxi. Only the uid "0" branch hides rv_tuijian. That branch also contains leftovers: it hides the exchange button twice and assigns is_login twice. Neither branch touches tv_top_tips_time.

That gap matters because vipGoodsInfo runs again on every onRestart and after login or payment screens return, and the logged-in member branches make tv_top_tips_time visible with "到期时间：…". Take a user who was shown as a current member, with the expiry line visible. If the next reload comes back as 1001, the header switches to the login prompt, but the old expiry date stays underneath it. Now take a logged-in user with no membership while svip_config is "1", so rv_tuijian was made visible. If the next reload comes back as 1001, the recommendation row stays on a page that otherwise says to log in. The same stale expiry line appears when a 2000 response carries uid "0".

I could patch each branch with the one or two missing calls. That would keep two hand-maintained copies of the same state, and the drift is exactly how they got here. Instead I gather the logged-out state into one private helper that both branches call. It sets is_login to 0, sets the tip and the login label, hides tv_top_tips_time, the exchange button, the rule link, the detail row and the recommendation row, shows ll_bottom and sets the iv_me_vip_top image. The 2000/uid "0" path keeps its only other behaviour, the level and discount reset just before it. The 1001 path keeps none beyond the helper. The order of the view calls changes slightly, but they are independent visibility and text setters within one callback, so the user sees nothing different from that.

Things I deliberately leave alone: the 2099 branch keeps its current handling through HttpUtils.AgainLogin, and the final else still only shows the rule link. Persisted values such as the user-is-vip flag and show_quguanggao are not touched in the logged-out path, because nothing here wrote them before, and changing stored state is outside this fix. The field money is not cleared either. With is_login at 0, onClick sends both buttons to the login screen before any payment extras are built.

A test should drive two reloads in sequence. First a 2000 response for a legacy or ad-removal member, which leaves tv_top_tips_time visible. Then a 1001 response, after which tv_top_tips_time must be invisible and rv_tuijian gone. Run the same sequence again, ending with a 2000 response with uid "0". In both logged-out cases the buy button reads "立即登录", the exchange button is gone and a click on it opens the login screen.

@@ -495,21 +495,10 @@
                         } else if (code == 2000) {
                             level = 1;
                             discount = "1.00";
-                            // A uid of "0" inside a 2000 response is the logged-out state. It
-                            // shows the login prompt and hides exchange, rule and recommendation.
+                            // A uid of "0" inside a 2000 response is the logged-out state, shown
+                            // the same way as a 1001 response.
                             if ("0".equals(vipInfoBean.getData().getUid())) {//未登录
-                                is_login = 0;
-                                tv_top_tips.setText("请登录后使用此功能");
-                                bt_me_vip_summit.setText("立即登录");
-                                rl_xuedoumingxi.setVisibility(View.GONE);
-                                bt_me_vip_duihuan.setVisibility(View.GONE);
-                                tv_rule.setVisibility(View.INVISIBLE);
-                                bt_me_vip_duihuan.setVisibility(View.GONE);
-                                is_login = 0;
-                                ll_bottom.setVisibility(View.VISIBLE);
-                                iv_me_vip.setImageResource(R.drawable.iv_me_vip_top);
-                                rl_xuedoumingxi.setVisibility(View.GONE);
-                                rv_tuijian.setVisibility(View.GONE);
+                                showLoggedOut();
                             } else {//已登录
                                 tv_rule.setVisibility(View.VISIBLE);
                                 is_login = 1;
@@ -595,19 +584,31 @@
                                 }
                             }
                         } else if (code == 1001) {
-                            tv_top_tips.setText("请登录后使用此功能");
-                            bt_me_vip_summit.setText("立即登录");
-                            tv_rule.setVisibility(View.INVISIBLE);
-                            bt_me_vip_duihuan.setVisibility(View.GONE);
-                            is_login = 0;
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            iv_me_vip.setImageResource(R.drawable.iv_me_vip_top);
-                            rl_xuedoumingxi.setVisibility(View.GONE);
+                            showLoggedOut();
                         } else {
                             tv_rule.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page into the logged-out state used by a 2000 response with uid "0" and by a 1001
+     * response. Everything an earlier logged-in response may have shown (expiry line, exchange
+     * button, rule link, detail row, recommendation) is hidden, and the buy button becomes the
+     * login entry.
+     */
+    private void showLoggedOut() {
+        is_login = 0;
+        tv_top_tips.setText("请登录后使用此功能");
+        tv_top_tips_time.setVisibility(View.INVISIBLE);
+        bt_me_vip_summit.setText("立即登录");
+        bt_me_vip_duihuan.setVisibility(View.GONE);
+        tv_rule.setVisibility(View.INVISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        iv_me_vip.setImageResource(R.drawable.iv_me_vip_top);
+        rl_xuedoumingxi.setVisibility(View.GONE);
+        rv_tuijian.setVisibility(View.GONE);
     }
 
     /**
